A route's content banner disappears whenever its most specific CMS entry cannot be shown. If the LGW-AMS entry is disabled or has no URL for the user's locale, nothing appears, even though an enabled LGW-ANY entry would fit. There is also no way to define one banner for every route.

Show the most specific banner that is enabled and has a URL for the locale, and accept an ANY-ANY entry as the last choice for any route. The existing priority between rules must stay. Disabling a route's entry will therefore no longer suppress a wider banner on that route.

The cause of the missing banner is the order of two steps in `getContentBanner`. It collects the matching entries with `checkValidRules`, lets `prioritizeRule` pick a single winner, and only then asks `isGoingOutBannerInfoValid` whether that winner can be shown. If the answer is no, the method returns null and the other matching entries are never considered. The comment in `prioritizeRule` says this openly: a disabled top match hides the banner rather than falling back to a lower rule.

The second gap is in the keys themselves. The presenter builds exactly three of them: the exact route, the origin with ANY, and ANY with the destination. The condition in `checkValidRules` accepts only those three, so an ANY-ANY entry is discarded for an ordinary route before priority is even discussed. A default banner for the whole network would have to be repeated for each origin or each destination.

Two inputs show the present behaviour. For LGW to AMS, take a disabled LGW-AMS entry and an enabled LGW-ANY entry with a URL for the locale. Both pass `checkValidRules`, `prioritizeRule` returns the LGW-AMS entry, the validity check fails, and the result is null. For BRS to NCE with only an enabled ANY-ANY entry, the key is compared with BRS-NCE, BRS-ANY and ANY-NCE, none of them match, and the result is null again.

For the fallback I move the validity check ahead of the choice. `getContentBanner` filters the matching entries with `isGoingOutBannerInfoValid` and hands only the survivors to `prioritizeRule`, whose result it returns directly. In the first example the LGW-AMS entry is dropped and the LGW-ANY banner is returned. I considered putting the check inside `prioritizeRule`, but that method is marked `@VisibleForTesting` and takes a plain map, so tests probably call it with entries that say nothing about being enabled. Leaving it concerned with priority alone keeps its meaning for them.

For the wider rule I could add a fourth string field, but then the condition in `checkValidRules` and the chain in `prioritizeRule` would each need a fourth branch, and the two would have to be kept in step by hand. One ordered list, `ruleKeys`, serves both: matching asks whether any key in the list equals the entry's key, and priority walks the list from the front. ANY-ANY goes last, so in the second example the BRS to NCE route now gets the ANY-ANY banner, while any displayable entry that names an airport on the route still beats it. The first three keys keep their present order, so LGW-ANY still wins over ANY-AMS when both can be shown.

Null codes need a moment of thought. They are still formatted as the text "null", so LGW with a null destination gives LGW-null, LGW-ANY, ANY-null and now ANY-ANY. A search with a missing code can therefore receive the network-wide banner, which seems right for a rule that applies to every route. I leave the formatting alone because changing it is a separate question. Comparisons continue to ignore case, both when matching and when choosing, so an entry keyed any-any works too.

There are two consequences to accept. An editor who disables LGW-AMS to keep that route free of banners will now see LGW-ANY, ANY-AMS or ANY-ANY there if one of them can be shown; that follows directly from the requested fallback. Also, the validity check now runs on every matching entry instead of only the winner. With four possible keys that cost is negligible, although an enabled lower entry now has its locale message read as well. If the CMS already holds an ANY-ANY entry, it starts to take effect, so the content should be checked before release.

Callers need no change. `ContentBannerView` stores the result of `getContentBanner()` in a nullable `GoingOutBannerInfo`, and the method still returns null when nothing can be shown. The signatures of `checkValidRules` and `prioritizeRule` stay as they are. The comments do have to follow: the description at the top speaks of three patterns, the key comment lists three keys for a null destination, and the priority comment describes the hiding that goes away.

Tests should pin down the fallback at each level: a disabled exact entry yields the destination wildcard, a destination wildcard without a URL for the locale yields the origin wildcard, and with all three unusable ANY-ANY is returned. They should also cover ANY-ANY losing to each displayable narrower rule, a disabled ANY-ANY on its own giving null, and an enabled exact entry still winning when all four are present. One direct test of `prioritizeRule` with a disabled exact entry is worthwhile, since that method must still return it.

@@ -1,9 +1,9 @@
 /*
  * Picks the CMS-driven banner for a route given by origin and destination IATA codes.
  * getContentBanner loads the GoingOutBanner map from the Cms singleton and keeps only entries
- * whose keys match one of three route patterns. It then takes the most specific match and returns
- * it only if it is enabled and has a non-empty URL for this presenter's locale. All key matching
- * ignores case.
+ * whose keys match one of four route patterns, the widest being ANY-ANY for every route. Entries
+ * that are disabled or have no URL for this presenter's locale are dropped, and the most specific
+ * of the rest is returned. All key matching ignores case.
  */
 package com.ixrerex.droid.easyjet.ui.booking.searchresult.view.contentbanner
 
@@ -16,12 +16,18 @@
 class ContentBannerPresenter internal constructor(iataOrigin: String?, iataDestination: String?, val locale: String) {
 
     /**
+     * Keys of the rules that apply to this route, ordered from most to least specific. Both the
+     * matching and the priority follow this list.
+     *
      * A null code is formatted as the text "null", so origin LGW with a null destination gives the
-     * keys LGW-null, LGW-ANY and ANY-null.
+     * keys LGW-null, LGW-ANY, ANY-null and ANY-ANY.
      */
-    private val exactMatch: String = String.format("%s-%s", iataOrigin, iataDestination)
-    private val destinationWildcard: String = String.format("%s-ANY", iataOrigin)
-    private val originWildcard: String = String.format("ANY-%s", iataDestination)
+    private val ruleKeys: List<String> = listOf(
+            String.format("%s-%s", iataOrigin, iataDestination),
+            String.format("%s-ANY", iataOrigin),
+            String.format("ANY-%s", iataDestination),
+            "ANY-ANY"
+    )
 
     fun getContentBanner(): GoingOutBannerInfo? {
         // The cast in getCMSGoingOutBannerInfo is non-nullable, so a null or differently typed CMS
@@ -31,14 +37,13 @@
         // Verify all rules. Send data as a map.
         val listValidRules: Map<String, GoingOutBannerInfo> = checkValidRules(goingOutBannerHashMap)
 
-        // Prioritize rules
-        val validRule: GoingOutBannerInfo? = prioritizeRule(listValidRules)
+        // Keep only the banners that can be shown. This comes before the choice, so that a disabled
+        // entry or one without a URL for the locale leaves room for a less specific rule.
+        val listDisplayableRules: Map<String, GoingOutBannerInfo> =
+                listValidRules.filterValues { isGoingOutBannerInfoValid(it) }
 
-        // return final banner data
-        return if (validRule != null && isGoingOutBannerInfoValid(validRule)) {
-            validRule
-        } else
-            null
+        // Prioritize rules and return final banner data
+        return prioritizeRule(listDisplayableRules)
     }
 
     @VisibleForTesting
@@ -57,9 +62,7 @@
     fun checkValidRules(goingOutBannerHashMap: HashMap<String, GoingOutBannerInfo>): Map<String, GoingOutBannerInfo> {
         val goingOutBannerHashMapValid = HashMap<String, GoingOutBannerInfo>()
         for ((key, value) in goingOutBannerHashMap) {
-            if (key.equals(exactMatch, ignoreCase = true) ||
-                    key.equals(destinationWildcard, ignoreCase = true) ||
-                    key.equals(originWildcard, ignoreCase = true)) {
+            if (ruleKeys.any { it.equals(key, ignoreCase = true) }) {
                 goingOutBannerHashMapValid[key] = value
             }
         }
@@ -68,13 +71,13 @@
 
     @VisibleForTesting
     fun prioritizeRule(mapBanners: Map<String, GoingOutBannerInfo>): GoingOutBannerInfo? {
-        // Priority runs exact route, then origin to any destination, then any origin to the
-        // destination; for LGW to AMS with LGW-ANY and ANY-AMS present, LGW-ANY wins. Validation
-        // happens only after this choice, so a disabled top match hides the banner rather than
-        // falling back to a lower rule.
-        return findBanner(mapBanners, exactMatch)
-            ?: findBanner(mapBanners, destinationWildcard)
-            ?: findBanner(mapBanners, originWildcard)
+        // Priority follows the order of ruleKeys: exact route, origin to any destination, any origin
+        // to the destination, then any route; for LGW to AMS with LGW-ANY and ANY-AMS present,
+        // LGW-ANY wins. Whether a banner can be shown is not checked here: getContentBanner passes
+        // only the entries that can be, so a disabled one never hides a lower rule.
+        return ruleKeys.asSequence()
+            .mapNotNull { findBanner(mapBanners, it) }
+            .firstOrNull()
     }
 
     private fun findBanner(mapBanners: Map<String, GoingOutBannerInfo>, ruleKey: String): GoingOutBannerInfo? {
